A plain text book with no "第…章" style lines is loaded today as one single chapter named after the file, so the reader has to build and show the entire book as one page. For a long novel saved without chapter headings this means one enormous chapter file and no way to move through the book in steps. Such books should instead be split into parts of a reasonable size that end at line breaks, numbered after the file name. Short books without headings should still give one chapter named after the file.

Right now loadChapters runs the CHAPTER_LINE pattern over the whole text and collects an offset and a title for every match, plus a leading chapter named after the file when there is non-blank text before the first match. If nothing matches at all, offsets is empty and the code adds a single entry: offset 0 with bookFile.getName() as the title. getChapterFilePath then slices text from starts[i] to starts[i + 1], or to text.length() for the last chapter, and hands that slice to buildHtml. So for a book without headings the one chapter is the entire text, and the whole book is turned into one HTML file.

The gap is therefore only in the no-match branch. Everything needed to cut a book into pieces already exists: chapters are nothing more than start offsets in starts plus titles, and getChapterFilePath already slices by consecutive offsets. If the no-match branch produces several offsets instead of one, the rest of the parser works unchanged, including the chapter ids, the cache paths and playOrder, which are all derived from the index.

I want the parts to end at line breaks so a paragraph is never cut in the middle. The rule I settle on: each part starts at an offset, I look for the first '\n' at or after start + PART_LENGTH, and the next part starts just after it. If there is no such newline, the current part runs to the end. I set PART_LENGTH to 20000 characters, a size large enough that a short book is still one chapter and small enough that a chapter page stays manageable. A single very long line without any newline simply stays one part, which is acceptable.

Trailing blank lines should not produce a final empty part. Checking the remaining text with substring(...).trim() in each loop would copy the tail of the text every time, which is quadratic on a large file. Instead I compute once where the content ends, by stepping back over characters that are <= ' ' (the same characters trim drops), and I continue only while the next start lies before that point. An empty or all-blank text still gets one part at offset 0, because the first offset is added before the check, so loadChapters never ends up with zero chapters.

For titles: if there is only one part it keeps bookFile.getName(), exactly as today. With several parts each gets the file name followed by its number in parentheses, starting at 1, so the table of contents reads in order. The preface case, where there is text before the first real chapter line, is untouched: it is still one chapter named after the file, because that branch only runs when the first match is found.

As an example, take a 50000-character text made of lines of 99 characters plus '\n', with no chapter lines. Today it gives one chapter, id "0", covering characters 0 to 50000. With the new lines, indexOf('\n', 20000) finds the newline at 20099, so the second part starts at 20100; indexOf('\n', 40100) finds 40199, so the third starts at 40200; indexOf('\n', 60200) returns -1, so the loop ends. That gives three chapters at 0, 20100 and 40200, titled with the file name and " (1)", " (2)", " (3)". A short text such as "只有正文\n第二行" still yields one chapter "0" named after the file, and its HTML still contains both lines, which is what the existing test expects.

Two comments become false and need to be brought in line: the class comment says a whole book without chapter lines is a single chapter named after the file, and the comment in getChapterFilePath only mentions file-name titles as the ones not searched for in the text. Part titles are not in the text either, so they too go through buildHtml with false, and the comment should say so.

A test should pin down that a long heading-less text yields several chapters whose boundaries fall right after a newline, that concatenating all parts gives back the whole text, that trailing blank lines do not create an extra chapter, and that a short heading-less text keeps one chapter with the bare file name.

@@ -13,13 +13,18 @@
 
 /**
  * A plain text book: UTF-8, else GBK. Chapters start at lines like "第十二章 ..." (also 篇, 节,
- * 卷); text before the first such line, or a whole book without one, is a chapter named after the
- * file. Chapter files are cacheDir + chapterId + ".html".
+ * 卷); text before the first such line is a chapter named after the file. A whole book without
+ * one is split at line breaks into parts of about PART_LENGTH characters, named after the file
+ * and numbered when there is more than one. Chapter files are cacheDir + chapterId + ".html".
  */
 public class TxtParser extends BookParser {
     private static final Pattern CHAPTER_LINE = Pattern.compile(
             "^[ \\t　]*(第[0-9０-９零〇一二三四五六七八九十百千万两]+[章篇节卷][^\\r\\n]{0,30})$",
             Pattern.MULTILINE);
+
+    // A book without chapter lines is cut into parts of at least this many characters, each
+    // ending at a line break, so that no single chapter has to hold the whole text.
+    private static final int PART_LENGTH = 20000;
 
     // Start offset of each chapter in the text. It has no initializer, because loadChapters sets
     // it from inside the base constructor.
@@ -47,8 +52,7 @@
             titles.add(m.group(1).trim());
         }
         if (offsets.isEmpty()) {
-            offsets.add(0);
-            titles.add(bookFile.getName());
+            splitIntoParts(text, offsets, titles);
         }
         List<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
         starts = new int[offsets.size()];
@@ -80,13 +84,34 @@
             }
             int i = chapter.playOrder;
             int end = i + 1 < starts.length ? starts[i + 1] : text.length();
-            // A "第…章" title is found in the text; a file-name title is not looked for.
+            // A "第…章" title is found in the text; a file-name or part title is not looked for.
             String html = buildHtml(text.substring(starts[i], end), chapter.title, false);
             if (!ensureChapterFile(html, chapter.path)) {
                 return null;
             }
         }
         return chapter.path;
+    }
+
+    /**
+     * Fills offsets and titles for a book without chapter lines: parts that end after the first
+     * line break at or past PART_LENGTH characters. A single part keeps the bare file name.
+     */
+    private void splitIntoParts(String text, List<Integer> offsets, List<String> titles) {
+        // end of the content, so that trailing blank lines do not make an empty last part
+        int contentEnd = text.length();
+        while (contentEnd > 0 && text.charAt(contentEnd - 1) <= ' ') {
+            contentEnd--;
+        }
+        int start = 0;
+        do {
+            offsets.add(start);
+            int newline = text.indexOf('\n', start + PART_LENGTH);
+            start = newline < 0 ? text.length() : newline + 1;
+        } while (start < contentEnd);
+        for (int i = 0; i < offsets.size(); i++) {
+            titles.add(offsets.size() == 1 ? bookFile.getName() : bookFile.getName() + " (" + (i + 1) + ")");
+        }
     }
 
     private String readText() {
